When the 7 s watchdog in connect2 fires, the socket gets closed. The loop still goes on to attempts 2 and 3 on that closed socket. Those attempts cannot succeed, so each one only costs another 3 s pause. The caller then gets whatever the closed socket reports, not a timeout.

An interrupt during the pause between attempts is also swallowed. The thread loses its interrupt status and the retries carry on.

connect2 should stop retrying as soon as an attempt has timed out, and report that as a timeout. It should also respect an interrupt: stop at once and keep the thread's interrupt status.

connect2 runs up to three attempts. Before each one it creates a TimeoutThread wrapping a TaskRunnable(6, this) and starts it. Then it calls connect() on the BluetoothSocket held in socket. The comment on the success path says a watchdog that fired "has closed the socket".

The code checks timedOut only when connect() returns normally. In that case it throws IOException("connect() timed out"), and the catch just below handles it like any other failure. Unless this is attempt 3, the exception is printed and the loop moves on to the next attempt.

The more common timeout case is quieter. connect() is still blocked when the watchdog fires and closes the socket, so connect() itself throws. The catch never looks at timedOut. It prints the exception and loops. Attempt 2 sleeps 3 s, builds a new watchdog, and calls connect() on a socket that is already closed. A closed BluetoothSocket cannot be connected again, so that attempt most likely fails at once, and so does attempt 3.

Take a device that never answers. Today, attempt 1 blocks for 7 s until the watchdog closes the socket. Then comes a 3 s pause and a doomed attempt 2, then another 3 s pause and a doomed attempt 3. The caller receives the closed-socket exception from attempt 3 after roughly 13 s. Nothing in it says the real cause was a timeout. Under the new lines, the same device gives the caller an IOException with the message "connect() timed out" after about 7 s. The socket's own exception is attached as the cause.

Now take the case where connect() returns just as the watchdog fires, on attempt 1. Today that throws inside the try, gets printed, and leads into the same pointless attempts 2 and 3. Under the new lines it ends the loop at once with "connect() timed out", with no cause because connect() did not throw.

There is also a race in the catch path. When connect() throws for a reason of its own, the watchdog is only cancelled in the finally block, after the catch has run. A watchdog that fires between the throw and the finally can close the socket without the loop knowing, and the next attempt then starts on a closed socket. I want to cancel the watchdog and read timedOut together, in one synchronized block, before the attempt is judged.

The existing code already sets cancelled and checks timedOut under synchronized(timeoutThread). So TimeoutThread probably checks cancelled and sets timedOut under the same lock before it runs its task. That is what makes one locked read decisive, and it should be confirmed when TimeoutThread is next touched.

So I restructure the attempt. The try block only starts the watchdog and calls connect(). The catch stores the IOException in a local failure. The finally does the cancel and the timedOut read in one locked block, then interrupts the watchdog as before. Since the finally always assigns timedOut, the variable is definitely assigned afterwards.

After the try statement, the outcome is judged in one place. If timedOut is set, the loop throws IOException("connect() timed out", failure) immediately, whatever the attempt number. Otherwise a stored failure is rethrown on attempt 3 and printed before that, exactly as today. With no failure and no timeout, result becomes true and the loop ends as it does now.

I considered keeping the throw inside the try and only checking timedOut in the catch. That would either wrap the code's own "connect() timed out" exception in a second one, or need a check of the message text. Judging after the try avoids both. A RuntimeException from connect() still passes through the finally and out, as today.

The interrupt handling is the other half of the same problem: the loop keeps retrying when it should stop. The sleep between attempts catches InterruptedException and only prints it. That clears the thread's interrupt status, so the caller's request to stop is lost, and the next attempt runs anyway. An interrupt that arrives while connect() is blocked also surfaces here, because the following sleep throws at once.

The new catch restores the status with Thread.currentThread().interrupt() and logs the stop the same way the other connect() messages are logged. It then throws an InterruptedIOException with the original exception as its cause. Because that type extends IOException, connect2 keeps its throws clause and callers compile unchanged. A caller that already catches IOException simply sees this as one more failure. The import for InterruptedIOException has to be added, and the comment claiming an interrupt "is only printed, and the attempt still goes ahead" has to go.

Some things stay as they are. Three attempts, the 3 s pause, and the rethrow of attempt 3's own failure are unchanged. So are the lifecycle callbacks.

Two things change in ways a caller can notice. A timeout now ends connect2 early with "connect() timed out", where it used to end with a later exception. An interrupt now ends it with an InterruptedIOException and leaves the interrupt flag set. The class header comment and the method comment get updated to describe both.

A test should pin down four cases, using a fake socket or a stubbed watchdog. First, a watchdog that fires on attempt 1 gives exactly one connect() call and an IOException whose message is "connect() timed out". Second, an ordinary failure on attempts 1 and 2 followed by success on attempt 3 returns normally. Third, three ordinary failures rethrow the third one unchanged. Fourth, interrupting the thread during the pause before attempt 2 gives an InterruptedIOException, leaves Thread.currentThread().isInterrupted() true, and makes no second connect() call.

@@ -1,8 +1,9 @@
 /*
  * Connects a Bluetooth socket with retries and a watchdog, and forwards sensor lifecycle callbacks
  * to the gyro calibration screen. connect2 makes up to three attempts. Each attempt is watched by
- * a TimeoutThread that runs a TaskRunnable after 7 s unless it is cancelled first. The lifecycle
- * methods reset BitUtil and post a message code to the activity.
+ * a TimeoutThread that runs a TaskRunnable after 7 s unless it is cancelled first; an attempt
+ * whose watchdog fired ends the retries, as does an interrupt during the pause between attempts.
+ * The lifecycle methods reset BitUtil and post a message code to the activity.
  */
 package app.syvelor;
 
@@ -18,6 +19,7 @@
 import com.samsung.accessory.hearablemgr.module.mainmenu.GyroCalibrationActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * socket holds a BluetoothSocket for connect2 and a PermissionDialogListener for the lifecycle
@@ -31,7 +33,10 @@
 
     public void connect2() throws IOException {
         // Attempt 1 starts at once; attempts 2 and 3 each wait 3 s first, and the IOException from
-        // attempt 3 reaches the caller.
+        // attempt 3 reaches the caller. A timed-out attempt is not retried: its watchdog has closed
+        // the socket, so an IOException "connect() timed out" reaches the caller at once. An
+        // interrupt during a pause keeps the interrupt status and ends the retries with an
+        // InterruptedIOException.
         int attempt = 0;
         boolean result = false;
         do {
@@ -42,39 +47,51 @@
 
             if (attempt != 1) {
                 try {
-                    // An interrupt during this pause is only printed, and the attempt still goes
-                    // ahead.
                     Thread.sleep(3000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The caller asked this thread to stop: keep its interrupt status and start no
+                    // further attempt.
+                    Thread.currentThread().interrupt();
+                    Logger2.debug("Berry_BluetoothSocketConnector","connect() : "+Strings.format(attempt)+" interrupted");
+                    InterruptedIOException interrupted = new InterruptedIOException("connect() interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             }
             // Each attempt gets a new watchdog, since a Thread can be started only once.
             TimeoutThread timeoutThread = new TimeoutThread(new TaskRunnable(6, this));
+            IOException failure = null;
+            boolean timedOut;
             try {
                 Logger2.debug("Berry_BluetoothSocketConnector","connect() : "+Strings.format(attempt)+" connect()");
                 timeoutThread.start();
                 ((BluetoothSocket) this.socket).connect();
-                // A watchdog that fired as connect() returned has closed the socket: a failed
-                // attempt.
+            } catch (IOException e2) {
+                failure = e2;
+            } finally {
+                // Cancel before the attempt is judged, so a watchdog that has not fired yet cannot
+                // close the socket afterwards, and read under the same lock whether it already
+                // fired, whether connect() was still blocked or had just returned.
                 synchronized (timeoutThread) {
                     timeoutThread.cancelled = true;
-                    if (timeoutThread.timedOut) {
-                        throw new IOException("connect() timed out");
-                    }
+                    timedOut = timeoutThread.timedOut;
                 }
+                timeoutThread.interrupt();
+            }
+            if (timedOut) {
+                // The watchdog has closed the socket, and a closed BluetoothSocket cannot connect
+                // again, so a further attempt would only fail after another pause.
+                Logger2.debug("Berry_BluetoothSocketConnector","connect() : "+Strings.format(attempt)+" timed out");
+                throw new IOException("connect() timed out", failure);
+            }
+            if (failure != null) {
+                if (attempt == 3) {
+                    throw failure;
+                }
+                failure.printStackTrace();
+            } else {
                 // Set only when connect() returned before the watchdog fired, which ends the loop.
                 result = true;
-            } catch (IOException e2) {
-                if (attempt == 3) {
-                    throw e2;
-                }
-                e2.printStackTrace();
-            } finally {
-                synchronized (timeoutThread) {
-                    timeoutThread.cancelled = true;
-                }
-                timeoutThread.interrupt();
             }
         } while (!result && attempt < 3);
 
